A viewport that is limited in only one dimension has no effect on track selection today. If a player sets a width of 1280 and leaves the height at Int.MAX_VALUE, every track counts as suitable, however large it is. A very large finite dimension can make the limit disappear too. The bounded dimension should still decide which tracks suit the viewport, including the existing rule that tracks with an unknown pixel count are unsuitable once a limit applies. Two ordinary bounded dimensions, or two unbounded ones, must give the same result as now.

The method create works out a pixel cap, maxPixelsToRetain, and then marks each track as suitable if there is no cap or if its pixel count does not exceed the cap. The scan that finds the cap runs only when viewportWidth and viewportHeight both differ from Int.MAX_VALUE. If either one is Int.MAX_VALUE, the scan is skipped, the cap stays at Int.MAX_VALUE and every track passes. A caller who bounds only the width has stated a real limit, and the present code silently ignores it.

Relaxing the guard from "both bounded" to "at least one bounded" is necessary but not sufficient. The fit computes width * targetHeight and height * targetWidth as Int products. With targetHeight at Int.MAX_VALUE and a video width of 1280, the product wraps around to -1280. The comparison of scaledWidth with scaledHeight then takes the wrong branch, and the fitted Point gets a height of Int.MAX_VALUE. No real format reaches 98% of that, so no cap would be found and the looser guard would achieve nothing.

The same arithmetic already fails for large finite values. Take a viewport of 1280 by 2,000,000 with a fixed orientation, and a 1920x1080 format. The true product 1920 * 2,000,000 is 3,840,000,000, which wraps to -454,967,296 as an Int. That is less than 1080 * 1280 = 1,382,400, so the fitted height becomes 2,000,000 and the format would need a height of roughly 1,960,000 to qualify. With Long products the first branch is taken and the fitted size is 1280x720, which is correct.

So I compute both products as Long. The largest possible product of two Int values fits easily in a Long, so the comparison is always exact. This also means that an unbounded dimension needs no special case in the fit: Int.MAX_VALUE simply behaves as a very long side, and the bounded side wins the comparison for any realistic aspect ratio.

Converting the fitted side back to Int is safe. When scaledWidth is at least scaledHeight, the fitted height is scaledHeight divided by the video width, rounded up, and that cannot exceed targetHeight. The other branch has the same property with the sides exchanged. Both targets are Int values, so toInt never truncates. Util.ceilDivide accepts Long arguments in media3 as well, so the rounding stays as it is.

I considered handling the one-sided case separately, with one branch for an unbounded width and another for an unbounded height. That would repeat the rotation rule and the rounding, and it would leave the overflow for large finite values in place. I also considered replacing Int.MAX_VALUE with some smaller large number before the fit, but then the result would depend on an arbitrary choice. Widening the arithmetic solves both problems with one rule.

Consider a viewport of 1280 by Int.MAX_VALUE, a fixed orientation, and the formats 1280x720, 1920x1080 and 3840x2160. At present the scan is skipped and all three are suitable. With the new lines each of them fits to 1280x720, so a format qualifies from 1254x705 upwards. The smallest qualifying format is 1280x720 with 921,600 pixels, and that becomes the cap. The 1920x1080 format has 2,073,600 pixels, so it and the 3840x2160 format are no longer suitable.

Rotation needs a decision. When viewportOrientationMayChange is true and the video's orientation differs from the viewport's, the target dimensions are swapped. I keep that rule, so an unbounded side counts as the long side of the viewport. With the same 1280 by Int.MAX_VALUE viewport, a 1920x1080 video is then fitted to a height of 1280 with an unbounded width, which gives 2276x1280. That format does not reach the minimum height of 1254, but 3840x2160 does, so among those three formats the cap is 8,294,400 pixels and all of them stay suitable. This is the more permissive reading, and it is consistent with how a bounded viewport is treated.

The fit now deserves its own function. The rotation rule, the two products and the rounding belong together, and they are the part that must be right for unbounded sides. I move them into a private fitInViewport that takes the video size, the viewport size and the orientation flag, and still returns a Point. The scan then only has to compare a format with its fitted size and keep the smallest pixel count.

Int.MAX_VALUE also carries two meanings here: an unbounded viewport dimension and the absence of a pixel cap. While one unbounded side switched off the cap, the two were easy to treat as one. Now a dimension can be unbounded while a cap exists, so I name them UNBOUNDED and NO_PIXEL_CAP. Both keep the value Int.MAX_VALUE, because that is what Parameters delivers for the dimensions and because the check pixels < maxPixelsToRetain needs a starting value above any real pixel count. The comment about when the cap stays absent has to change as well, since it says that either dimension being Int.MAX_VALUE is enough.

One consequence is visible to callers. Once a one-sided viewport yields a cap, a track whose pixelCount is -1 becomes unsuitable, exactly as it already does for a viewport bounded on both sides. I keep that, because a separate rule for one-sided viewports would be surprising. If no format qualifies, there is still no cap and every track remains suitable, so a group of only small formats is unaffected. The selector probably uses the flag when it ranks tracks, so the effect on playback should be the same as for a fully bounded viewport.

Tests should pin down the 1280 by Int.MAX_VALUE case with the three formats above, its mirror with only the height bounded, and the rotated variant. A viewport of 1280 by 2,000,000 should give the same flags as the one-sided case when the orientation is fixed. A 1280x720 viewport should keep its cap of 921,600 for these formats, because none of its products overflow an Int, and a viewport unbounded on both sides should keep every track suitable. A format with an unknown size next to a qualifying one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, and what first and second hold decides which one an instance
  * can serve. As a track-info factory, given Parameters and an IntArray, it marks each track in a
- * group as fitting the viewport or not and builds one f per track. As an action request extender,
+ * group as fitting the viewport or not and builds one f per track. A viewport dimension of
+ * Int.MAX_VALUE is unbounded, and the other dimension still applies. As an action request extender,
  * given an AirshipWebViewClient and a WebView, it passes the request to the client to extend for
  * that view. Calling the method that does not match the stored values throws ClassCastException.
  */
@@ -17,6 +18,12 @@
 import com.urbanairship.actions.ActionRunRequestExtender
 import com.urbanairship.webkit.AirshipWebViewClient
 
+// Value of a viewport dimension that sets no limit.
+private const val UNBOUNDED = Int.MAX_VALUE
+
+// Value of the pixel cap when there is none. Any real pixel count is below it.
+private const val NO_PIXEL_CAP = Int.MAX_VALUE
+
 internal class WebViewRequestTrackFactory(
     private val first: Any,
     private val second: Any
@@ -29,10 +36,10 @@
         val viewportWidth = parameters.viewportWidth
         val viewportHeight = parameters.viewportHeight
         val viewportOrientationMayChange = parameters.viewportOrientationMayChange
-        // Int.MAX_VALUE means no pixel cap. The cap stays at this value when either viewport
-        // dimension is Int.MAX_VALUE or when no format qualifies.
-        var maxPixelsToRetain = Int.MAX_VALUE
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+        // There is no cap when both viewport dimensions are unbounded or when no format
+        // qualifies. One bounded dimension is enough to look for a cap.
+        var maxPixelsToRetain = NO_PIXEL_CAP
+        if (viewportWidth != UNBOUNDED || viewportHeight != UNBOUNDED) {
             var j = 0
             while (j < paramTrackGroup.length) {
                 val format = paramTrackGroup.getFormat(j)
@@ -41,33 +48,16 @@
                 if (width > 0) {
                     val height = format.height
                     if (height > 0) {
-                        // The viewport is treated as rotated when its orientation may change and differs from the video's
-                        val targetWidth: Int
-                        val targetHeight: Int
-                        if (viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight
-                            targetHeight = viewportWidth
-                        } else {
-                            targetWidth = viewportWidth
-                            targetHeight = viewportHeight
-                        }
-                        // Cross-multiplying compares aspect ratios without division, then the
-                        // video is fitted inside the target box, rounding up. For example,
-                        // 1920x1080 in 1280x720 gives 1920*720 = 1382400 and 1080*1280 = 1382400,
-                        // so the result is Point(1280, ceil(1382400/1920) = 720).
-                        val scaledWidth = width * targetHeight
-                        val scaledHeight = height * targetWidth
-                        val point = if (scaledWidth >= scaledHeight) {
-                            Point(targetWidth, Util.ceilDivide(scaledHeight, width))
-                        } else {
-                            Point(Util.ceilDivide(scaledWidth, height), targetHeight)
-                        }
+                        val point = fitInViewport(
+                            width, height, viewportWidth, viewportHeight, viewportOrientationMayChange
+                        )
                         val formatWidth = format.width
                         val formatHeight = format.height
                         val pixels = formatWidth * formatHeight
                         // A format qualifies if it reaches 98% of the fitted size in both
                         // dimensions, and the smallest qualifying pixel count becomes the cap. For
-                        // example, a fitted size of 1280x720 needs at least 1254x705.
+                        // example, a fitted size of 1280x720 needs at least 1254x705. For an
+                        // unbounded side, the fitted size follows from the video's aspect ratio.
                         if (formatWidth >= (point.x * 0.98f).toInt() &&
                             formatHeight >= (point.y * 0.98f).toInt() &&
                             pixels < maxPixelsToRetain
@@ -85,7 +75,7 @@
             val pixelCount = paramTrackGroup.getFormat(j2).pixelCount
             // With no cap, every track is suitable. Otherwise a track with an unknown pixel count
             // (-1) is not, and any other track must not exceed the cap.
-            val isSuitableForViewport = maxPixelsToRetain == Int.MAX_VALUE ||
+            val isSuitableForViewport = maxPixelsToRetain == NO_PIXEL_CAP ||
                 (pixelCount != -1 && pixelCount <= maxPixelsToRetain)
             trackInfos.add(
                 DefaultTrackSelector.f(
@@ -98,6 +88,34 @@
         return trackInfos.build()
     }
 
+    // Returns the size of the video when it is scaled to fit inside the viewport. Either viewport
+    // dimension may be UNBOUNDED.
+    private fun fitInViewport(
+        videoWidth: Int,
+        videoHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        viewportOrientationMayChange: Boolean
+    ): Point {
+        // The viewport is treated as rotated when its orientation may change and differs from the
+        // video's. An unbounded side counts as the long side.
+        val isRotated = viewportOrientationMayChange &&
+            (videoWidth > videoHeight) != (viewportWidth > viewportHeight)
+        val targetWidth = if (isRotated) viewportHeight else viewportWidth
+        val targetHeight = if (isRotated) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division. The products are Long because
+        // an unbounded or very large side overflows an Int. For example, 1920x1080 in 1280x720
+        // gives 1382400 for both, so the result is Point(1280, ceil(1382400/1920) = 720).
+        val scaledWidth = videoWidth.toLong() * targetHeight
+        val scaledHeight = videoHeight.toLong() * targetWidth
+        // The rounded-up side never exceeds its target, so it always fits in an Int.
+        return if (scaledWidth >= scaledHeight) {
+            Point(targetWidth, Util.ceilDivide(scaledHeight, videoWidth.toLong()).toInt())
+        } else {
+            Point(Util.ceilDivide(scaledWidth, videoHeight.toLong()).toInt(), targetHeight)
+        }
+    }
+
     override fun extend(request: ActionRunRequest): ActionRunRequest {
         val webViewClient = first as AirshipWebViewClient
         val webView = second as WebView
